Image lookup gives wrong results when a list mixes different kinds of images. In getImageUrl the first image alone decides whether the ratio check is skipped, and the last image alone decides how every image is matched, so a suitable image can be missed because of its neighbours. A null first URL also yields an empty string whatever follows. findFileUrl has a similar weakness: an entry without a usable URL can hide a good one behind it. Each image should be judged on its own, so that a usable image is found wherever it stands. Lists of one kind whose images all have URLs must resolve as today.

The weakness in getImageUrl is that two single images speak for the whole list. The URL of the first image decides whether the call goes straight to imageSource.getImageUrlBySize, and the imgFiles of the last image decide whether every image is checked with ConfigProvider.mapByUrl or with ConfigProvider.mapByImgFiles. That is correct as long as all images are of one kind, but nothing in the signature promises it. The method accepts any List<Image>, and it serves cards, previews and the recommendation mapper, so I do not want correctness to hang on the order of entries.

Take an imageSize whose aspectRatio prints as 16:9, allowEmpty false, and two images on ordinary hosts. The first has the URL "pool/a" and imgFiles containing "16_9_xl.jpg"; the second has the URL "pool/b" and no imgFiles. Today useOldImagesFormat is true because of the second image, so mapByUrl looks for the prefix "16_9_" in both. Judging by its name and the comment above the call, it looks only at URLs, so it probably finds nothing. The method then logs a missing ratio and returns an empty string, although the first image carries exactly the file that is wanted. If the two images swap places, the same data goes through mapByImgFiles and probably succeeds.

A null URL has a similar effect. If the first image has no URL, the method returns an empty string at once, without looking at the second image. The resolver is not even asked when allowEmpty is true. An image without a URL cannot contribute an address, so the sensible reading is to leave it out and let the remaining images decide.

My approach is to classify each image separately and then work on groups of one kind. There are three kinds: images on a host that skips the prefix check, images without imgFiles that are matched by URL, and images that are matched by their file list. A small private enum, ImageFormat, names them, and groupBy collects the images. The host conditions stay exactly as they are; they just run for every image instead of only for the first one.

The groups also need an order. Kotlin's groupBy returns a map that keeps its keys in order of first appearance, so the group of the first usable image is tried first. This stays close to the present behaviour, where the first image has the first say on the host question. I considered a fixed priority, for example always preferring images with file lists, but that would let a later image overrule an earlier one that also fits, and nothing in this code suggests such a preference.

The next question is what to pass to the resolver. The smallest change would repair only the check and still hand over the complete images list. I decide against it, because getImageUrlBySize probably has to choose between URL and file matching as well, and it may do so by position in the same way. If I pass only the group that matched, the resolver receives a list of one kind, which is a shape it already gets today. How it chooses inside a mixed list still has to be checked, but with this design a match no longer depends on the answer.

With the new lines, the example produces two groups: BY_FILES with the first image and BY_URL with the second. mapByImgFiles is called with the first image only, and it should find "16_9_xl.jpg", so the resolver is called with that one image. In the swapped order BY_URL is tried first, finds nothing, and the loop goes on to BY_FILES with the same outcome. For a list of one kind in which every image has a URL there is just one group with all the images in their old order, so the check and the resolver see the same content as before.

The allowEmpty flag keeps its meaning, but its place moves to after the loop. Every group gets its chance to match first, and only if none does is the resolver called with all images that have a URL. With allowEmpty false, logMissingImage is called once per request and not once per group, because the ratio is missing only when all groups have failed. An empty list, or a list in which every URL is null, still returns an empty string without logging, even when allowEmpty is true.

There are consequences for mixed lists that I accept knowingly. If the first image is on one of the direct hosts, the resolver today gets the whole list, and afterwards it gets only the images on such hosts. Conversely, a direct image further back now becomes a fallback when the earlier group has no matching ratio. I filter only null URLs in getImageUrl and not empty ones, because today an empty first URL does pass on to the check and possibly to the resolver, and I have no reason to alter that here.

findFileUrl has the same kind of shadowing in two places. The search by type takes the first image of the right type and only then asks whether its URL is non-empty. With the prefix "xl", an image of type "16_9_xl" with an empty URL followed by another of that type with the URL "pool/c" therefore never yields "pool/c" from that search. The file scan is worse: it joins image.url.toString() with the file, so a null URL beside "16_9_xl.jpg" gives the parts "null", "/" and "16_9_xl.jpg", an address that cannot load.

Here I filter out images whose URL is null or empty before both searches. The type search then returns "pool/c" in the first case, and the scan moves on to the next usable image in the second. If no usable image is left, the caller gets "EmptyImage" instead of a broken address, which is a visible difference but clearly the better answer. The order of the two searches, type before files, remains.

Tests should pin down the mixed pair in both orders, a null URL in first place, and a list in which no group matches, once with each value of allowEmpty and with a single log call when it is false. They should also compare a list of one kind with today's resolver arguments. For findFileUrl I want the two shadowing cases above, plus a list whose only matching file belongs to an image without a URL.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display URL for a list of images at a requested size, through one shared instance
- * whose resolver is set in getInstance. getImageUrl sends images whose first URL matches certain
- * hosts straight to the resolver. For other images it first checks, by an aspect-ratio file
- * prefix, whether a matching image exists; if so it asks the resolver, and if not it logs the
- * missing ratio and returns an empty string. findFileUrl finds a 16_9 image by type or by file
+ * whose resolver is set in getInstance. getImageUrl groups the images by format and passes the
+ * first fitting group to the resolver. Images on certain hosts always fit; any other group needs
+ * an image that matches an aspect-ratio file prefix. If no group fits and the caller does not
+ * allow that, it logs the missing ratio and returns an empty string. findFileUrl finds a 16_9
+ * image that has a URL by type or by file
  * name and joins the image URL with that file.
  */
 package app.image2
@@ -16,6 +17,9 @@
 
 class ImageUrlProvider internal constructor() {
 
+    // DIRECT skips the prefix check; the others look for the prefix in the URL or in imgFiles.
+    private enum class ImageFormat { DIRECT, BY_URL, BY_FILES }
+
 
     /**
      * Must be assigned before getImageUrl runs, or the lateinit access throws; getInstance assigns
@@ -23,55 +27,63 @@
      */
     lateinit var imageSource: ConfigProvider
     /**
-     * Returns an empty string for an empty list, for a null first URL, or when no image matches
-     * and allowEmpty is false; with allowEmpty true the resolver runs even if the filter found
-     * nothing.
+     * Images with a null URL are ignored. Returns an empty string when no image is left, or when
+     * no image matches and allowEmpty is false; with allowEmpty true the resolver then runs on
+     * all images that have a URL.
      */
     fun getImageUrl(images: List<Image>, imageSize: ImageSize, allowEmpty: Boolean): String {
-        return images.takeIf { it.isNotEmpty() }?.let {
-            val url = it.firstOrNull()?.url ?: return ""
-            // Only the first image's URL picks the path; if it contains any of these three host
-            // substrings, the prefix check is skipped.
+        val withUrl = images.filter { it.url != null }
+        if (withUrl.isEmpty()) {
+            return ""
+        }
+        // Every image picks its own group; the groups keep the order of their first images.
+        val groups = withUrl.groupBy { image ->
+            val url = image.url.orEmpty()
+            // A URL that contains any of these three host substrings needs no prefix check.
             if (url.contains("ivi.ru") ||
                 url.contains("start.film") ||
                 url.contains("start.ru")
             ) {
-                return imageSource.getImageUrlBySize(images, imageSize)
+                ImageFormat.DIRECT
+            } else if (image.imgFiles.isNullOrEmpty()) {
+                ImageFormat.BY_URL
             } else {
-                if (it.isNotEmpty()) {
-                    val aspectRatio = imageSize.aspectRatio
-                    // Example: a ratio whose string form is 16:9 becomes the prefix 16_9_.
-                    val fileNamePrefix = StringSearch.replaceChars(aspectRatio.toString(), ':', '_') + "_"
-                    // The last image decides the format: if it has no imgFiles, every image is
-                    // matched by URL, and otherwise by its file list.
-                    val useOldImagesFormat = it.lastOrNull()?.imgFiles.isNullOrEmpty()
-                    val filtered = if (useOldImagesFormat) {
-                        ConfigProvider.mapByUrl(fileNamePrefix, it)
-                    } else {
-                        ConfigProvider.mapByImgFiles(fileNamePrefix, it)
-                    }
-                    if (filtered.isNotEmpty() || allowEmpty) {
-                        return imageSource.getImageUrlBySize(images, imageSize)
-                    } else {
-                        ConfigProvider.logMissingImage(imageSize.aspectRatio)
-                        return ""
-                    }
-                }
-                return ""
+                ImageFormat.BY_FILES
             }
-        }.orEmpty()
+        }
+        // Example: a ratio whose string form is 16:9 becomes the prefix 16_9_.
+        val fileNamePrefix = StringSearch.replaceChars(imageSize.aspectRatio.toString(), ':', '_') + "_"
+        for ((format, group) in groups) {
+            val matches = when (format) {
+                ImageFormat.DIRECT -> true
+                ImageFormat.BY_URL -> ConfigProvider.mapByUrl(fileNamePrefix, group).isNotEmpty()
+                ImageFormat.BY_FILES -> ConfigProvider.mapByImgFiles(fileNamePrefix, group).isNotEmpty()
+            }
+            if (matches) {
+                return imageSource.getImageUrlBySize(group, imageSize)
+            }
+        }
+        if (allowEmpty) {
+            return imageSource.getImageUrlBySize(withUrl, imageSize)
+        }
+        ConfigProvider.logMissingImage(imageSize.aspectRatio)
+        return ""
     }
 
+    /**
+     * Ignores images whose URL is null or empty; returns EmptyImage when no other image matches.
+     */
     fun findFileUrl(prefix: String, images: List<Image>): String {
         var result: String? = null
-        // A non-empty URL on an image whose type equals 16_9_ plus the prefix wins before any file
-        // list is scanned.
-        images.find { it.type == ("16_9_" + prefix) }?.url?.takeIf { it.isNotEmpty() }?.let {
+        val usable = images.filter { !it.url.isNullOrEmpty() }
+        // A usable image whose type equals 16_9_ plus the prefix wins before any file list is
+        // scanned.
+        usable.find { it.type == ("16_9_" + prefix) }?.url?.let {
             return it
         }
         // Otherwise the first file, in list order, that contains 16_9_ plus the prefix gives
         // url/file, and both loops stop there.
-        for (image in images) {
+        for (image in usable) {
             for (file in image.imgFiles.orEmpty()) {
                 if (file?.contains("16_9_$prefix") == true) {
                     result = ChannelSelectionUtils.concatThree(image.url.toString(), "/", file)
